When the rotate list reports a value that no case handles, the listener still highlights that row, pushes an empty step onto `rotateUndo` and refreshes the Rotate tool. `rotateSteps` gets no matching label, so the two histories drift apart. The highlighted row also claims an action that never happened. Unknown values should leave everything untouched.

Right now, once a piece is chosen, the listener highlights the tapped row with `rotateAdapter.selectIndex(position)` and builds a `RotateStep`. Only then does it switch on `optionItem.value`. Each matched case changes the puzzle view, sets one field on the step and appends the same label to `rotateSteps`. After the switch, `rotateUndo.add(rotateStep)` and `refreshToolState` run on every path, including the `default` branch. So an unmatched value adds nothing to `rotateSteps` but one empty step to `rotateUndo`. The row highlight also moves to a row that did nothing.

Take two values. For "Zoom out", both lists grow by one and hold "Zoom out", and the row is highlighted. That is correct before and after the fix. For a value no case knows, such as "Flip", with n entries in each list: today `rotateSteps` stays at n, `rotateUndo` grows to n+1 with all fields unset, and the row is highlighted. After the fix, both lists stay at n and the highlight stays where it was. Undo and apply logic probably walks these two lists in step, so one stray entry likely shifts every later undo by one.

I could keep the current flow and add the empty step only when one of its fields is set. That would still leave the stray highlight and a pointless tool refresh. The simplest fix is to make `default` return, so nothing after the switch runs for an unknown value. I also move the `selectIndex` call below the switch, next to `rotateUndo.add`. That way the highlight, the undo entry and the label all happen together and only for a matched value. Two comments become false and must be rewritten: the one that says the row stays highlighted for unmatched values, and the one on `default`.

The edge cases stay as they are. With no piece chosen (`getItemChoose() == -1`), the toast path returns early exactly as before. For every matched value the observable order changes only in that the highlight is set after the view change rather than before. Both happen in the same call, so nothing else notices. A test should pin down three things: an unknown value leaves both lists the same size and never calls `selectIndex`, every known value grows both lists by exactly one, and the new `rotateUndo` entry carries the matching field.

@@ -29,9 +29,6 @@
         }
         // Each step fills exactly one field: zoom, move or rotation.
         RotateStep rotateStep = new RotateStep();
-        // The row is highlighted before the switch, so it stays highlighted even for a value that
-        // no case matches.
-        fragment.rotateAdapter.selectIndex(position);
         String step = optionItem.value;
         switch (step) {
             case "Zoom out":
@@ -76,11 +73,14 @@
                 rotateStep.rotation = "Rotate 90°";
                 fragment.rotateSteps.add("Rotate 90°");
                 break;
-            // An unmatched value changes nothing on the view and adds no label, yet an empty
-            // RotateStep is still pushed to rotateUndo below and the tool state refreshed.
+            // An unmatched value changes nothing on the view, so nothing is recorded, the row
+            // highlight is left where it was and the tool state is not refreshed.
             default:
-                break;
+                return;
         }
+        // Only a matched value reaches here, so the highlighted row always names the step that
+        // was last applied and rotateUndo never holds an empty RotateStep.
+        fragment.rotateAdapter.selectIndex(position);
         fragment.rotateUndo.add(rotateStep);
         fragment.refreshToolState(fragment.getString(R.string.rotate));
     }
